The spinner's rows do not follow style changes made after the list first builds them. Color, text size, background and text direction are applied only when a row view is inflated. When the list recycles a row, it keeps whatever style it had, so changing the text color or background later leaves old rows looking different from new ones. Clearing the background back to none never restores the layout's own background on a reused row. Each visible row should always show the adapter's current style, and a style change should refresh rows that are already on screen.

Today getView splits cleanly into two branches. When convertView is null it inflates ms_layout_list_item, finds the TextView, and then applies the text color, the pixel text size, the background resource when it is non-zero, and right-to-left text direction when the context's configuration is RTL. It then tags the view with a ViewHolder. When convertView is not null it only pulls the TextView back out of the holder and sets the label. All styling lives in the first branch.

That split is the bug. ListView and Spinner-style popups recycle row views aggressively. Once a handful of rows exist, almost every later getView call gets a non-null convertView. Those rows keep the style they had at inflation, whatever the adapter's fields say now. The class comment even admits this and puts the burden on callers: the setters must run before the list builds its rows. The setters return the adapter for chaining, though, and nothing stops a caller from calling them again later. A call to setTextColor after the popup has been shown once quietly affects only rows that happen to be inflated afterwards.

A concrete case shows it. Say the adapter is created with setTextColor(red) and the list inflates five rows. Later setTextColor(blue) is called. Under the present lines, the five recycled rows stay red. Any sixth row that needs a fresh inflation comes out blue. The list ends up mixed, and which rows are which depends on scroll history. Under the new lines, every bind sets the color from the field, so all rows are blue on their next bind. The setter also notifies observers, so that next bind happens right away for the visible rows instead of waiting for a scroll.

Background has a second, subtler problem. Say setBackgroundRes(x) is called, rows are inflated with x, and then setBackgroundRes(0) is called to go back to the layout's default. The present code treats 0 as "leave the background alone", which is right for a freshly inflated view. A recycled view, though, still carries x, and nothing ever puts the layout's original background back. Simply moving the existing styling block out of the inflation branch would not fix this. On a reused row, "leave it alone" means "keep x".

So I need to remember what the layout gave the row before the adapter touched it. The ViewHolder is the natural place, since it already lives exactly as long as the row view and is reachable through the tag. I will have it capture the TextView's background Drawable and its text direction when it is constructed, right after inflation and before any styling. When backgroundRes is 0, binding puts that default Drawable back. When the configuration is not RTL, binding restores the captured direction instead of leaving a stale RTL setting behind. The captured direction is probably whatever the layout declares or the platform default. Either way it is what the row showed before the adapter changed anything, and that is the state to return to.

Reloading a drawable resource on every bind would be wasteful, because setBackgroundResource inflates a new Drawable each time. So the holder also records which background resource it currently shows. Binding only touches the background when that recorded value differs from the adapter's backgroundRes. The recorded value starts at 0, which matches a freshly inflated row still showing the layout background. So a first bind with no background set does nothing, and a first bind with a background set applies it, just as the present inflation branch does. Color and size are cheap property sets, so I apply them unconditionally on every bind rather than tracking them too.

The direction check reads the context's configuration on every bind now, not only at inflation. That costs little, and it means a row inflated under one layout direction picks up the current one if the configuration differs by the time it is reused.

I considered the alternative the existing comment hints at: leave getView alone and document harder that setters must come first. That keeps the defect and makes the chained setters a trap. Another option is to stop using convertView and always inflate. That would fix staleness but throw away recycling and the ViewHolder caching the code deliberately sets up. Applying the style on every bind keeps the recycling and removes the staleness.

Applying style on bind is only half of it. A row already on screen is not rebound until something asks the list to rebuild. So each setter will call notifyDataSetChanged, which BaseAdapter provides, and only when the value actually changes. An unchanged value then causes no needless relayout. For text size I compare with Float.compare rather than ==, so that NaN and signed zero do not cause surprises. The selected-position setter stays as it is, because getView does not read it and no row appearance depends on it.

Callers matter here. The spinner creates an anonymous subclass and immediately chains setTextColor(getCurrentTextColor()).setTextSize(getTextSize()), then calls setSelectedPosition. At that point the adapter has probably not been handed to a list yet, so there are no observers. The notifications are harmless no-ops, and the first real bind applies exactly the values it applies today. If the spinner later pushes a new color or size through the same setters, visible rows now follow. Before, they did not, which is the point of the change and the one difference a caller would notice.

Defaults stay as they are. textSize is still 0 until setTextSize is called and is still applied as pixels, and textColor is still applied as given. I only reword the field comment to say the value is read on each bind rather than in getView generally. The class comment that tells callers to set style before rows exist becomes false, so I rewrite it to say styling is applied on every bind and changed setters refresh rows. The getView comment about only freshly inflated rows getting style goes away too, replaced by one that says what binding does now. The ViewHolder doc gains a line about the defaults it keeps.

getView itself keeps its shape: inflate and tag on a miss, recover the holder on a hit, then bind. The styling moves into a small private helper that takes the holder, so both branches flow into the same code path. I need an import for Drawable, since the holder now stores one. setBackground and getTextDirection are standard View methods from the same platform level the file already relies on through getLayoutDirection and setTextDirection.

Edge cases worth noting: a row inflated with no background, then background x, then 0 again ends up showing the layout's original Drawable instance. A row that was never given a background never has its background touched at all. Switching between two non-zero resources reloads only when the id differs.

A test should pin down several things. Change the text color after a row is inflated, pass that row back as convertView, and the row shows the new color. Set a background, bind, clear it to 0, rebind the same view, and the layout's original background comes back. Calling a setter with its current value triggers no observer notification, while a changed value triggers exactly one. Binding under an LTR configuration a row that had been set RTL restores the row's original direction.

@@ -3,13 +3,15 @@
  * ms_layout_list_item and styled with the text color, pixel text size and optional background set
  * through the chained setters. Subclasses supply the data through getItem, getCount, getItemAt and
  * getItems. For each row, getView asks getItemText for the label, which by default is the item's
- * toString. Styling is applied only when a row view is first inflated, so the setters must run
- * before the list builds its rows. The stored selected position is not read by getView.
+ * toString. Styling is applied every time a row is bound, whether its view is freshly inflated or
+ * recycled, and a setter that changes a value notifies observers so rows already shown are bound
+ * again. The stored selected position is not read by getView.
  */
 package com.ralsato.common_ui.spinner.materialspinner;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private @DrawableRes int backgroundRes;
     private @ColorInt int textColor;
     /**
-     * Read as pixels in getView. It stays 0 until setTextSize is called.
+     * Read as pixels each time getView binds a row. It stays 0 until setTextSize is called.
      */
     private float textSize;
     /**
@@ -65,13 +67,21 @@
 
     public MaterialSpinnerAdapter<T> setBackgroundRes(@DrawableRes int backgroundRes)
     {
-        this.backgroundRes = backgroundRes;
+        if (this.backgroundRes != backgroundRes)
+        {
+            this.backgroundRes = backgroundRes;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     public MaterialSpinnerAdapter<T> setTextColor(@ColorInt int textColor)
     {
-        this.textColor = textColor;
+        if (this.textColor != textColor)
+        {
+            this.textColor = textColor;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -79,38 +89,62 @@
     public View getView(int i, View convertView, ViewGroup viewGroup)
     {
         TextView textView;
-        // Only freshly inflated rows get color, size, background and direction. A recycled row
-        // keeps the style it was given when it was created, so changing a setter later affects
-        // only rows inflated afterwards.
+        ViewHolder holder;
         if(convertView == null)
         {
             convertView = LayoutInflater.from(context).inflate(R.layout.ms_layout_list_item, viewGroup, false);
             textView = convertView.findViewById(R.id.tv_tinted_spinner);
-            textView.setTextColor(textColor);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-            // 0 means no background was set, so the layout's own background is kept.
+            // The holder is built before any styling, so it remembers what the layout itself
+            // gave the row. The tag caches it so that recycled rows skip findViewById in the
+            // else branch.
+            holder = new ViewHolder(textView);
+            convertView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) convertView.getTag();
+            textView = ViewHolder.getTextView(holder);
+        }
+        // Style is applied on every bind, not only at inflation, so a recycled row always shows
+        // the current color, size, background and direction.
+        applyStyle(holder);
+        String item = getItemText(i);
+        textView.setText(item);
+        return convertView;
+    }
+
+    private void applyStyle(ViewHolder holder)
+    {
+        TextView textView = ViewHolder.getTextView(holder);
+        textView.setTextColor(textColor);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // The background is only touched when it differs from what the row already shows, so
+        // drawables are not reloaded on every bind.
+        if (holder.appliedBackgroundRes != backgroundRes)
+        {
+            // 0 means no background was set, so the layout's own background is restored.
             if (backgroundRes != 0)
             {
                 textView.setBackgroundResource(backgroundRes);
             }
-            // The direction is taken from the context's current configuration, so an RTL locale
-            // forces right-to-left text in the row.
-            Configuration config = context.getResources().getConfiguration();
-            if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            else
             {
-                textView.setTextDirection(View.TEXT_DIRECTION_RTL);
+                textView.setBackground(holder.defaultBackground);
             }
-            // The tag caches the TextView so that recycled rows skip findViewById in the else
-            // branch.
-            convertView.setTag(new ViewHolder(textView));
+            holder.appliedBackgroundRes = backgroundRes;
+        }
+        // The direction is taken from the context's current configuration, so an RTL locale
+        // forces right-to-left text in the row, and otherwise the layout's own direction is
+        // restored.
+        Configuration config = context.getResources().getConfiguration();
+        if (config.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+        {
+            textView.setTextDirection(View.TEXT_DIRECTION_RTL);
         }
         else
         {
-            textView = ViewHolder.getTextView((ViewHolder) convertView.getTag());
-        }
-        String item = getItemText(i);
-        textView.setText(item);
-        return convertView;
+            textView.setTextDirection(holder.defaultTextDirection);
+        }
     }
 
     @Override
@@ -130,21 +164,32 @@
 
     public MaterialSpinnerAdapter<T> setTextSize(float textSize)
     {
-        this.textSize = textSize;
+        if (Float.compare(this.textSize, textSize) != 0)
+        {
+            this.textSize = textSize;
+            notifyDataSetChanged();
+        }
         return this;
     }
 
     /**
-     * Holds the TextView found once at inflation, so getView can reuse it through the view's tag.
+     * Holds the TextView found once at inflation, so getView can reuse it through the view's tag,
+     * together with the layout's own background and text direction and the background resource
+     * the row currently shows, so every bind can bring the row in line with the adapter's style.
      */
     private static class ViewHolder
     {
 
         private final TextView textView;
+        private final Drawable defaultBackground;
+        private final int defaultTextDirection;
+        private @DrawableRes int appliedBackgroundRes;
 
         private ViewHolder(TextView textView)
         {
             this.textView = textView;
+            this.defaultBackground = textView.getBackground();
+            this.defaultTextDirection = textView.getTextDirection();
         }
 
         static TextView getTextView(ViewHolder viewHolder)
